Returning focus to the bottom carousel with the -1002 or -1003 keys is unreliable on the slot list screen. If the carousel already has focus, those keys take its focus away and nothing gives it back. If another item has focus, the screen moves its current index to the carousel but never marks the carousel as focused. When the user has slots, the screen's items also hold an empty slot where the message box would be, which focus movement can probably land on. These keys should always leave the carousel focused, and the item list should contain only real components.

The screen builds its focus order once, in the constructor, by handing setItems an array of five entries: the title bar, the name label, the paged list, messageText and the carousel. messageText is only created when the list has no entries. So for any user who has slots, the fourth entry of that array is null. The constructor comment says this outright ("messageText is null here when the list has entries"), and it also says the carousel must stay last because onKey jumps to items.length - 1.

onKey runs only when the carousel state is 0 and the current item does not handle the key itself. For -1004 and -1005 it calls focusNext. For -1002 and -1003 it runs the same four lines in two copies. Those lines call setFocused(false) on the current item, call setCurrentIndex(getItems().length - 1), and slide the carousel back if it is moving.

The first weakness is in the -1002/-1003 path when the carousel already has focus. The current item is then the carousel itself, so the handler calls setFocused(false) on the carousel. setCurrentIndex then moves to the same index it already had. Nothing in the handler calls setFocused(true) on anything. After one press of -1002 on the carousel, the carousel is current but marked unfocused. Every later press does the same thing again, so the state never corrects itself through this key.

The second weakness is the ordinary case, where focus sits on another item such as the list. The handler unfocuses that item and moves the index to the carousel, but it never tells the carousel it now has focus. The constructor gives the carousel its first focus through selectItem. That is probably where focus is set, and the key handler does not take that route. So the carousel is current in the container's index but may well not draw or behave as focused.

The third weakness is the null entry. When the list is not empty, index 3 of the items array is null. onKey evaluates getItems()[getCurrentIndex()].handleKey(i) on every key while the carousel state is 0. The -1002 path also calls setFocused(false) on whatever item is current. If focusNext ever lands on index 3, both of these fail on a null reference. Whether focusNext skips null entries depends on ItemContainer, and that still has to be checked. paintItems probably walks the same array as well. A focus order should not contain holes in the first place, so the robust answer is to leave the missing message box out of the array rather than count on every walker to tolerate it.

For the array, I build it conditionally in the constructor. When messageText exists, the order stays title bar, name label, list, messageText, carousel, exactly as today. When it does not, the array is title bar, name label, list, carousel. In both cases the relative order of the real components is unchanged, so painting order and the meaning of focusNext over real items stay the same. The carousel stays last in both. The only difference is that the null slot disappears. I keep a local variable for the array and call setItems once, matching how the file already passes an array literal.

For the keys, I put the "go back to the carousel" logic in one private method and call it from both the -1002 and the -1003 branches. That replaces the two identical four-line copies. The method reads the current item. It calls setFocused(false) on that item only when it is not the carousel. It then looks up the carousel's index by identity in getItems() and calls setCurrentIndex with it. It then calls setFocused(true) on the carousel, and finally keeps the existing slide-back when isMoving() is true. The -1004 and -1005 branches and the outer condition on getState() and handleKey are left exactly as they are.

I considered calling selectItem(this.itemCarousel), as the constructor does. It would be shorter. However, I cannot be sure from this class whether selectItem also marks the item focused, or whether it tolerates being called on the item that is already current. The explicit pair of setCurrentIndex and setFocused(true) uses only calls this file already makes on the same objects, and it says plainly what the handler guarantees. I also considered keeping getItems().length - 1 as the target index. It still happens to be right, because the carousel remains last. But looking the carousel up by identity removes the hidden rule that the constructor comment had to warn about. That comment needs mending anyway, because onKey no longer depends on the position.

An alternative for the first weakness would be to skip the whole block when the current item is the carousel. That would avoid the unfocus, but it would also skip the slide-back, and the current code slides a moving carousel back even when it is already current. Keeping the slide-back unconditional, apart from the isMoving() test, preserves that. Only the wrong setFocused(false) is withheld.

Example one: a user with slots, with focus on the carousel. Today the array has five entries, the carousel is at index 4, and index 3 is null. Pressing -1002 calls setFocused(false) on the carousel, sets the index to 4 again, and the carousel ends up current but unfocused. With the new lines, the array has four entries with the carousel at index 3. Pressing -1002 sees that the current item is the carousel and leaves its focus alone. It finds index 3, sets it, and calls setFocused(true). The carousel stays current and focused.

Example two: a user with no slots, with focus moved onto the message box at index 3 by -1004. Today -1003 unfocuses the message box and sets the index to 4, and the carousel is never told it has focus. With the new lines, the array still has five entries, since messageText exists. -1003 unfocuses the message box, finds the carousel at index 4, sets that index and focuses the carousel. If the carousel is moving, it slides back in both versions.

Edge cases: the empty-list branch of paint still dereferences messageText. That remains safe, because messageText is built exactly when the list is empty at construction. The list's history is only set here, so that condition does not change afterwards. The identity search always finds the carousel, because the carousel is always placed in the array. I still guard the setCurrentIndex call by the found index so that a miss can never produce a bad index. No public signature changes, and the class's constructor and Checkable methods behave as before.

A test should pin down four things. Pressing -1002 or -1003 while the carousel is current leaves it current and focused. Pressing either key from the list moves the index to the carousel, unfocuses the list and focuses the carousel. A screen built with a non-empty list reports four items with no null among them, and an empty-list screen reports five with messageText fourth. -1004 and -1005 still only call focusNext, and nothing happens unless the carousel state is 0.

@@ -70,13 +70,27 @@
 		this.itemCarousel.setXAndHeight(0, Layout.screenHeight - this.itemCarousel.getHeight());
 		this.itemCarousel.setVisible(true);
 		
-		// messageText is null here when the list has entries. The carousel must stay last, because
-		// onKey sets focus to items.length - 1.
-		setItems(new Component[] {
-			this.titleBar, userName,
-			this.list, this.messageText,
-			this.itemCarousel,
-		});
+		// messageText exists only for an empty list, so it joins the items only then; a null entry
+		// would otherwise sit in the focus order where onKey and focusNext can reach it. The
+		// carousel is kept last so that it is painted over the other items.
+		Component[] items = null;
+		
+		if (this.messageText != null) {
+			items = new Component[] {
+				this.titleBar, userName,
+				this.list, this.messageText,
+				this.itemCarousel,
+			};
+		}
+		else {
+			items = new Component[] {
+				this.titleBar, userName,
+				this.list,
+				this.itemCarousel,
+			};
+		}
+		
+		setItems(items);
 		
 		this.selectItem(this.itemCarousel);
 	}
@@ -161,25 +175,40 @@
 				this.focusNext();
 			}
 			
-			// -1002 and -1003 unfocus the current item and jump to the last index, the carousel,
-			// sliding it back if it is moving.
+			// -1002 and -1003 both return focus to the carousel, sliding it back if it is moving.
 			if (i == -1002) {
-				getItems()[getCurrentIndex()].setFocused(false);
-				setCurrentIndex(getItems().length - 1);
-				
-				if (this.itemCarousel.isMoving()) {
-					this.itemCarousel.slideBack();
-				}
+				this.focusCarousel();
 			}
 			
 			if (i == -1003) {
-				getItems()[getCurrentIndex()].setFocused(false);
-				setCurrentIndex(getItems().length - 1);
-				
-				if (this.itemCarousel.isMoving()) {
-					this.itemCarousel.slideBack();
-				}
-			}
+				this.focusCarousel();
+			}
+		}
+	}
+	
+	/**
+	 * Gives focus back to the carousel. The item that had focus loses it only when it is not the
+	 * carousel itself, so pressing the key again while the carousel is current keeps it focused.
+	 */
+	private void focusCarousel() {
+		Component[] items = getItems();
+		Component current = items[getCurrentIndex()];
+		
+		if (current != this.itemCarousel) {
+			current.setFocused(false);
+		}
+		
+		for (int k = 0; k < items.length; k++) {
+			if (items[k] == this.itemCarousel) {
+				setCurrentIndex(k);
+				break;
+			}
+		}
+		
+		this.itemCarousel.setFocused(true);
+		
+		if (this.itemCarousel.isMoving()) {
+			this.itemCarousel.slideBack();
 		}
 	}
 }
